The POST builder keeps the map passed to `params()` itself rather than a copy. A later `addParams` therefore writes into the caller's map, which leaks into any other request built from it. Calling `params()` after `addParams` also silently drops the params added before. Params from both calls should end up in the request in either order, and the caller's map should never change.

Today `params()` assigns the caller's `LinkedHashMap` straight to the field, and `addParams` only creates a fresh map when the field is null. Otherwise it puts into whatever map is there. Two things follow. First, after `params(m)`, every `addParams` call writes into `m`. A caller that keeps one map of common params and hands it to several builders finds keys from one request appearing in the next. Second, `params(m)` after `addParams` replaces the builder's own map, so the earlier entries are gone. The class header claims the setters may be called in any order, but for params that is not true.

The fix is for the builder to own its map. `params()` merges the given entries into the builder's own map, creating it on first use just as `addParams` does. `addParams` stays as it is, because it then only ever touches the builder's own map. I could make `params()` simply store a copy. That stops the aliasing, but it still throws away earlier `addParams` entries and keeps the call order significant. Merging gives one rule for both calls: entries accumulate, and a key given twice keeps the value given last. `LinkedHashMap.putAll` keeps an existing key in its original position and overwrites only its value. So the order of form fields follows when each key was first supplied.

Consider a shared map `m` holding page=1. Builder A calls `params(m)` and then `addParams("token","t1")`. Today `m` becomes page=1, token=t1, and builder B, which only calls `params(m)`, sends page=1&token=t1. After the fix, `m` still holds just page=1, and B sends page=1. In the other order, `addParams("token","t1")` followed by `params(m)` gives a form body of only page=1 today. After the fix it gives token=t1&page=1.

One edge case is `params(null)`. Today it resets the field, so any earlier `addParams` entries vanish and the body is an empty form. With merge semantics, null simply adds nothing and returns the builder. A caller relying on null to clear params would notice, but that use contradicts the order-independence the class promises. Passing a map and mutating it afterwards no longer affects the request, because the entries are copied at call time. This is probably what callers expect, since the builder is normally finished straight away from the static `post()` entry point. The field comment, which describes the old aliasing, has to be rewritten, and the class header should state that params from both calls are collected together.

A test should build with `addParams` before and after `params(m)` and check that the form body holds every key. It should also check that `m` is unchanged afterwards, that a duplicate key takes the last value, and that `params(null)` leaves earlier entries in place. The multipart path reads the same field, so one case with a file added should show the merged params as text parts too.

@@ -1,8 +1,10 @@
 /*
  * Collects the request parts and turns them into a RequestCall in build(). Callers set url, tag
  * and headers through the base class, then params, files or JSON here. The kind of body is chosen
- * only inside buildRequestBody at build time, so these setters may be called in any order. Any
- * headers replace the request builder's header set as a whole.
+ * only inside buildRequestBody at build time, so these setters may be called in any order. Params
+ * given through params() and addParams() are collected together, so neither call loses what the
+ * other added, and the caller's map is never written to. Any headers replace the request
+ * builder's header set as a whole.
  */
 package com.telrenor.sts.net.builder;
 
@@ -32,15 +34,23 @@
 
     private final List<FileInput> files = new ArrayList<>();
     /**
-     * params() stores the caller's map itself, not a copy, so a later addParams writes into that
-     * map; it also drops any map addParams had built before.
+     * The builder's own map of params. params() copies the caller's entries into it and addParams
+     * adds to it, in whichever order they are called; a key given twice keeps the value given
+     * last, in the position where it was first given.
      */
     private LinkedHashMap<String, String> params;
     private String jsonData;
 
     @Override
     public PostFormBuilder params(LinkedHashMap<String, String> params) {
-        this.params = params;
+        // A null map adds nothing and keeps what was collected so far.
+        if (params == null) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.putAll(params);
         return this;
     }
 
